Encoding a single-value field onto a vector that already holds an entry of that field's type adds a second entry after the old one. Decoding then reads the stale first entry, so a round trip loses the item's current value. Encoding should leave only the fresh value.

ValueCodec.encode asks write for the field's value and, if it is not null, appends a new entry of getType() to the vector. It never looks at what the vector already holds. decode goes through parseEntries, which collects the named entries of the type in vector order, and it reads only the first one. So if the vector already carries an entry of this type, perhaps because it was filled earlier or is being reused, the new value lands behind the old one and decode never sees it. For example, take a vector holding one entry of the type named "30" and an item whose write gives "45". Today the vector ends up with two entries, "30" then "45", and decode sets the field from "30". A null value is worse: nothing is added, the old "30" stays, and decode restores it, although the encode comment promises that decode then finds no entry.

The fix is to make encode replace rather than append. I considered having decode take the last named entry instead, but that changes which value wins for vectors that already exist and are read today, and it leaves the stale entries in place. Clearing the type's entries before adding the new one keeps decode untouched and makes the null-value comment true. I put the clearing in a small helper on EntryCodecs next to parseEntries, matching on entry.type the same way and casting to KeyValue just as parseEntries does. It walks backwards so removals do not shift the positions still to be visited. The ListCodec subclasses could probably use the same helper for their own write, but that is outside this task.

Edge cases: entries of other types must stay untouched and keep their order. Nameless, malformed entries of the type are removed too, because they belong to the field being rewritten, so they are no longer reported on a later decode. When the vector holds no entry of the type, nothing changes.

A test should encode onto a vector that already holds an entry "30" of the type, with the item giving "45", and check that decode yields "45" and that only one entry of the type remains. A second case should encode a null value over "30" and check that no entry of the type is left and that decode leaves the field as it was.

@@ -40,6 +40,16 @@
         return values;
     }
 
+    /** Drops every entry of the type, named or not, from the vector */
+    protected final void removeEntries(Vector entries, EntryType type) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            KeyValue entry = (KeyValue) entries.get(i);
+            if (entry.type == type) {
+                entries.remove(i);
+            }
+        }
+    }
+
     /** A field kept as several entries */
     static abstract class ListCodec extends EntryCodecs {
         ListCodec(String label) {
@@ -67,11 +77,13 @@
 
         protected abstract EntryType getType();
 
-        /** Moves the field from the item to the vector */
+        /** Moves the field from the item to the vector, replacing any entries it had there */
         public final void encode(PromoItem item, Vector entries) {
+            // decode reads the first entry of the type, so older ones must not stay in front.
+            removeEntries(entries, getType());
             String value = write(item);
             if (null != value) {
-                // A null value adds nothing, so decode later finds no entry and leaves the field
+                // A null value leaves no entry, so decode later finds none and leaves the field
                 // as it is.
                 entries.add(new EntryFactory(getType()).createValue(value));
             }
